Each marquee row decides for itself what media a forum post gets: if the post has any pictures they are shown, and its video cover appears only when there are none. A screen that wants to promote videos cannot get the cover for a post carrying both, and a screen with little room cannot ask for rows without media. Let the screen choose between pictures first, video first and no media at all. A post holding only one kind should still show it in either of the first two. Screens that choose nothing must look exactly as today.

The rule for choosing media sits directly in the bind code. The first test is whether getPicture_list() has more than zero entries; if so, the video card is hidden and the picture container is shown. Only when that fails does the code ask whether getVideo_list() has entries, and the last branch hides both containers. The order of those tests is the whole policy, and nothing outside can influence it.

That is a reasonable default, but it is a presentation decision fixed inside an adapter that otherwise just supplies rows. The constructor takes the list of posts and a Context, so a screen has no way to say what kind of row it wants. The only workaround from outside is to empty the picture list of a post before handing it over, and that is a bad one, because the header comment already warns that changes to a post object stay in the shared list.

I want three behaviours: pictures first, which is the present rule; video first, which differs only for posts that carry both kinds; and hidden, which drops both containers for every post. Two booleans could express this, but they would allow a meaningless combination, such as preferring video while hiding all media. One int field with three named constants keeps the choices exclusive. An enum would also do, but plain int constants are the usual Android idiom and enough for three values.

The mode is best set through a method of its own and not through the constructor. CommunityFragment builds the adapter with new MarqueeViewAdapter(forumBeans, getActivity()), and that call has to keep compiling and keep giving the same rows. With the field initialised to MEDIA_PICTURES_FIRST, a caller that never touches setMediaMode gets the existing order, and the constructor can stay as it is. An extra constructor parameter would need an overload for no gain.

I also considered leaving the branches alone and swapping them for video first. That would mean either duplicating the picture and video loading code under a second order or moving both bodies into methods. Neither is needed. The bodies are right already; only the questions that lead into them need to change. So the if asks showsPictures, the else if asks showsVideo, and each body stays where it is. The policy then reads in one spot, in two short methods, and the bind code keeps its shape.

showsPictures carries most of the logic. In hidden mode it answers false at once. In video first mode it answers false when the post has at least one video, which lets the second branch take over. Otherwise it falls back to the present test, picture list size greater than zero. showsVideo is asked only after showsPictures has said no, so it needs just the hidden check and the present test on the video list. A post with only pictures therefore still shows them under video first, since there is no video to yield to.

Take a post with three pictures and one video. Under the present lines the first condition is 3 > 0, so the picture container is visible and the video card is GONE. With the new lines and the default mode, showsPictures skips both early exits and evaluates the same 3 > 0, giving the same row. With MEDIA_VIDEO_FIRST it finds one video and returns false, showsVideo then evaluates 1 > 0, and the cover is shown with the picture container GONE. With MEDIA_HIDDEN both methods return false and both containers are GONE.

Now take a post with no pictures and one video. Today 0 > 0 fails, 1 > 0 holds, and the cover is shown. The default mode gives the same through showsPictures returning false and showsVideo returning true, and video first reaches the same branch by its early exit. Only hidden mode differs, and there the row falls through to the last branch. A post with neither kind ends in that last branch in all three modes, as it does now.

Evaluation order deserves care. Today the video list is not touched at all when a post has pictures, so a picture post whose video list came back as null would bind without trouble. In the default mode that must remain so, and it does, because the video list is consulted in showsPictures only when the mode is video first. In video first mode the question has to be asked before the pictures, so there I check for null first; a picture post without a video list should show its pictures, not fail because the screen prefers videos. I leave the other size calls as strict as they are now, since loosening them is a separate matter.

An unknown mode should not pass silently. If setMediaMode stored 7, say, neither special check would match and the rows would behave as pictures first, which looks like the setting was ignored. Throwing IllegalArgumentException with the offending value points straight at the caller's mistake, and it happens where the mode is set, not later while a row is being bound.

Changing the mode does not redraw rows that are already on screen; it is read when a row is bound. Whether the base adapter offers a way to force a rebind still has to be checked, so I would sooner state the rule in the method's comment than promise a refresh: set the mode before the adapter goes to the view. Rows bound after a later change follow the new mode properly, because every branch sets the visibility of both containers and no media lingers from an earlier bind.

Some comments become false along the way. The one above the first condition says pictures take precedence, which now holds only for the default, and the short note in the last branch says there are no pictures or videos, which is not so when media is hidden by choice. Both need rewording, and the header should mention the mode, since it describes what a row shows.

A test should bind posts with both kinds, pictures only, video only and neither, under each of the three modes, and check the visibility of the two containers. It should also pin that an adapter with no mode set behaves as pictures first, that a picture post with a null video list binds in both the default and the video first modes, and that an unknown value such as 7 is refused while the earlier mode stays in force.

@@ -4,7 +4,9 @@
  * the post at position, setting a click handler that opens the post by its dynamic id, either up
  * to two picture thumbnails or a video cover, and the author avatar, nickname and title. Null
  * avatar and video cover strings are replaced with "" on the post object itself before loading, so
- * the change stays in the shared list.
+ * the change stays in the shared list. The media mode decides whether pictures or the video cover
+ * win for a post that has both, or hides media in every row; pictures win unless setMediaMode is
+ * called.
  */
 package com.lanrobex.livelive.ui.adapter;
 
@@ -32,6 +34,26 @@
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<BannerCommunityResponse.ResBean.ForumBean> {
 
     /**
+     * Media mode in which a post with both pictures and videos shows its pictures. The default.
+     */
+    public static final int MEDIA_PICTURES_FIRST = 0;
+
+    /**
+     * Media mode in which a post with both pictures and videos shows its video cover.
+     */
+    public static final int MEDIA_VIDEO_FIRST = 1;
+
+    /**
+     * Media mode in which no row shows pictures or a video cover.
+     */
+    public static final int MEDIA_HIDDEN = 2;
+
+    /**
+     * One of the MEDIA_ constants above; read each time a row is bound.
+     */
+    private int mMediaMode = MEDIA_PICTURES_FIRST;
+
+    /**
      * Caller-supplied context used for Glide loads and for starting the detail screen; inflation
      * uses the parent's context instead.
      */
@@ -40,6 +62,20 @@
     public MarqueeViewAdapter(List<BannerCommunityResponse.ResBean.ForumBean> datas,Context context) {
         super(datas);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which media the rows show. Rows already bound are not redrawn, so call this before
+     * handing the adapter to the view.
+     *
+     * @param mediaMode MEDIA_PICTURES_FIRST, MEDIA_VIDEO_FIRST or MEDIA_HIDDEN
+     */
+    public void setMediaMode(int mediaMode) {
+        if (mediaMode != MEDIA_PICTURES_FIRST && mediaMode != MEDIA_VIDEO_FIRST
+                && mediaMode != MEDIA_HIDDEN) {
+            throw new IllegalArgumentException("Unknown media mode: " + mediaMode);
+        }
+        this.mMediaMode = mediaMode;
     }
 
     @Override
@@ -70,9 +106,9 @@
         LinearLayout layoutPic = (LinearLayout)convertView2.findViewById(R.id.layout_pic);
         CardView videoCardView = (CardView) convertView2.findViewById(R.id.community_item_video_cardview);
 
-        // Pictures take precedence: a post with both pictures and videos shows only the pictures,
-        // and a post with neither hides both containers.
-        if (forumBean.getPicture_list().size() > 0){
+        // A row shows pictures or a video cover, never both; the media mode settles which one wins
+        // for a post that has both. A post with neither hides both containers.
+        if (showsPictures(forumBean)){
             videoCardView.setVisibility(View.GONE);
             layoutPic.setVisibility(View.VISIBLE);
             SelectableRoundedImageView ivPic1 = (SelectableRoundedImageView)convertView2.findViewById(R.id.iv_pic1);
@@ -89,7 +125,7 @@
             }else {
                 ivPic2.setVisibility(View.INVISIBLE);
             }
-        }else if (forumBean.getVideo_list().size() > 0){
+        }else if (showsVideo(forumBean)){
             ImageView ivVideo = (ImageView) convertView2.findViewById(R.id.community_item_video_cover);
             //视频
 
@@ -102,7 +138,7 @@
             videoCardView.setVisibility(View.VISIBLE);
             layoutPic.setVisibility(View.GONE);
         }else {
-            //没有图片视频
+            //没有图片视频, or media is hidden by the media mode
             videoCardView.setVisibility(View.GONE);
             layoutPic.setVisibility(View.GONE);
         }
@@ -123,4 +159,27 @@
         }
 
     }
+
+    /**
+     * Whether the row for this post shows its pictures under the current media mode.
+     */
+    private boolean showsPictures(BannerCommunityResponse.ResBean.ForumBean forumBean) {
+        if (mMediaMode == MEDIA_HIDDEN) {
+            return false;
+        }
+        // The video list is consulted ahead of the pictures only in this mode, so a picture post
+        // without a video list still shows its pictures.
+        if (mMediaMode == MEDIA_VIDEO_FIRST && forumBean.getVideo_list() != null
+                && forumBean.getVideo_list().size() > 0) {
+            return false;
+        }
+        return forumBean.getPicture_list().size() > 0;
+    }
+
+    /**
+     * Whether the row shows the video cover; asked only once showsPictures has returned false.
+     */
+    private boolean showsVideo(BannerCommunityResponse.ResBean.ForumBean forumBean) {
+        return mMediaMode != MEDIA_HIDDEN && forumBean.getVideo_list().size() > 0;
+    }
 }
